In a long option list, the radio rows can show two checked options at once. If the chosen row scrolls away, comes back on a different row view, and the user then picks another option, both rows stay checked. A choice remembered from earlier is also only applied, and only reported to the fragment, once its row is actually drawn. If that option sits below the visible part of the list, the screen behaves as if nothing was chosen.

The selection should stay consistent however the list scrolls, and a preselected option should count from the moment the list appears. The fragment should also be able to ask which option is currently chosen.

Today the adapter keeps the single choice in two places. `selectedIndex` holds the chosen position, and `ultimoRadioSelecionado` holds the RadioButton view that was last checked. `clickRadio` checks the tapped button, stores the position, notifies the fragment, and unchecks `ultimoRadioSelecionado` if it is a different view. In `getView`, once `selectedIndex` is not -1, each row's check is set from it.

The weak point is the stored view. A ListView recycles row views, so the RadioButton kept in `ultimoRadioSelecionado` belongs to whatever row that view happens to show now, not to the row that was chosen. Here is a concrete sequence. Row 0 is chosen on view V. The user scrolls, and V is rebound for row 10; `getView` unchecks it because 0 is not 10. The user scrolls back, and row 0 is bound on another view W, which `getView` checks. Now the user taps row 5. `clickRadio` checks row 5 and unchecks V, which shows row 10 and was already unchecked. W still shows row 0 as checked, so rows 0 and 5 are both checked, even though `selectedIndex` is 5. Unchecking by view reference cannot be made correct while views move between rows.

The fix I want is to make `selectedIndex` the only record of the choice. Binding then sets `radioButton.setChecked(position == selectedIndex)` unconditionally. `clickRadio` stores the new position, checks the tapped button at once so the tap responds immediately, notifies the fragment, and calls `notifyDataSetChanged()`. The rebind unchecks the old row on whichever view now shows it, and no RadioButton reference survives between taps. With that, `ultimoRadioSelecionado` and its comment go away.

I prefer the rebind to a smarter version of the current approach. One could walk the ListView's children looking for the old position. But the adapter has no reference to the ListView, and `getView` already knows how to set the check from `selectedIndex`. Asking for a rebind reuses that single rule. Rebinding a single option group is cheap.

The preselection is the second problem, and the change to `clickRadio` forces me to move it. Today, while `selectedIndex` is -1, binding a row whose option is a key of `opcoesSelecionadas` calls `clickRadio`. So the preselection only takes effect when that particular row is bound. Take options A, B, C, D with only C in the map. If the screen first shows rows 0 and 1, `selectedIndex` stays -1 and the fragment hears nothing until row 2 is scrolled into view. Besides, once `clickRadio` calls `notifyDataSetChanged()`, calling it from inside `getView` would request a rebind in the middle of a bind. That is exactly what I must avoid.

So I resolve the preselection once, when the adapter is built. A new private method runs right after `startInterface()` in the constructor. It walks `grupoOpcao.getOpcoes()` in list order and takes the first option that `opcoesSelecionadas` contains. Its position becomes `selectedIndex`, and the option is kept as pending. The walk uses `size()` and `get(i)` on `getOpcoes()`, the same calls the file already makes, so I need no new import or assumption about the list type. Taking the first match in list order keeps today's tie-break for the common case, where rows are bound top-down and the first bound match wins. In the example above, `selectedIndex` is 2 before any row is bound, so row 2 appears checked whenever it is first drawn.

The notification is the delicate part. Today the fragment learns about the preselection through `onOpcaoSelectedOpcao`, and it learns this during a `getView` call. I don't want to fire it from the constructor. The fragment builds the adapter and probably assigns it right after, and its callback may well touch things that are not set up yet. Instead, the pending option is reported on the first `getView` call, whatever row that is. That keeps the callback in the same phase as today, after the list starts binding, while reporting the choice even when its row is off-screen. I copy the pending option into a local and clear the field before calling the fragment. If the callback triggers a rebind, the next `getView` then cannot report it twice.

For the fragment, one observable difference follows. With C preselected at position 2, it now receives `onOpcaoSelectedOpcao(C)` while row 0 is bound, instead of only when row 2 is bound, or never if row 2 is never shown. That is the point of the task. The callback is still made once per preselection, and still before any user tap, because a row must be bound before it can be tapped.

Taps keep their current contract. `clickRadio` still notifies the fragment on every call, including a tap on the row that is already chosen. That row stays checked, since the button is checked directly and the rebind agrees with `selectedIndex`. The existing comment on the radio listener says this, and it remains true, so it stays. The row's own click listener and the radio's click listener both still go through `clickRadio`.

The task also asks that the fragment can query the choice instead of mirroring callbacks. I add a public `getOpcaoSelecionada()` that returns the option at `selectedIndex`, or null while nothing is chosen. It also returns null if the index no longer fits the option list, so a list that shrinks later cannot make it throw. The existing constructor call in the fragment is unaffected. The constructor signature does not change, and nothing public is removed.

The comments have to follow the code. The header comment currently says that `clickRadio` enforces the single choice by unchecking the previously checked button, and that binding a preselected row performs that click. Both statements become false. The new header explains the recycling problem, that `selectedIndex` is the only record of the choice, and how the preselection is resolved and reported. The javadoc on `selectedIndex` says "-1 until clickRadio first runs", which is no longer true once the constructor can set it. The long inline example about binding row 2 also goes, together with the branch it describes.

A few edge cases are worth settling. With a null or empty map, the resolving method returns at once; `selectedIndex` stays -1, nothing is pending, and every row binds unchecked. That matches today's behaviour in that case. An empty option group never binds a row, but it also cannot produce a pending option, so nothing is lost. If the map holds several options of this group, the first in list order wins, as described. If the map holds options of other groups, `containsKey` finds none of them in this group's list, so they are ignored as before. The failed-cast case in `startInterface` is untouched: `clickRadio` and the pending report still call `onOpcaoInterface` directly, exactly as `clickRadio` does today.

A test should pin down the scroll sequence. Choose row 0, bind its view for row 10, bind row 0 on a fresh view, tap row 5, rebind, and expect exactly one checked row, row 5. A second test should build the adapter with an option at position 2 in the map and bind only position 0. It should expect `getOpcaoSelecionada()` to return that option and the fragment to have been notified exactly once with it. Binding position 0 again must not notify the fragment a second time. A third test should check that a null map leaves every row unchecked and `getOpcaoSelecionada()` null.

@@ -1,10 +1,12 @@
 /*
  * Binds each option of one option group to a list row with a radio button, name, optional
  * description and price, allowing one choice at a time. Each row's RadioButton is a separate view,
- * not part of a RadioGroup. clickRadio therefore enforces the single choice by unchecking the
- * previously checked button, and it records the chosen position in selectedIndex. Until a choice
- * is made, binding a row whose option is in the preselected map performs that click. The click
- * also notifies the hosting fragment through OnOpcaoInterface.
+ * not part of a RadioGroup, and the list recycles row views, so no RadioButton is trusted to
+ * remember which option it belongs to. The chosen position lives only in selectedIndex, and getView
+ * sets every row's check from it. clickRadio records the new position, notifies the hosting
+ * fragment through OnOpcaoInterface and asks the list to rebind, which unchecks the previous row
+ * wherever its view now is. The option found in the preselected map is resolved when the adapter
+ * is built, and the fragment is told about it on the first bind, whether or not its row is visible.
  */
 package br.com.pelvoria.fastpizza.AdapterView;
 
@@ -36,17 +38,20 @@
     //Lista de opcoes contendo os grupos de opcoes e as opcoes pertencentes
     private GrupoOpcoes grupoOpcao;
 
-    /**
-     * The RadioButton view last checked by clickRadio, kept so the next pick can uncheck it.
-     */
-    private RadioButton ultimoRadioSelecionado = null;
     private Map<OpcaoProduto, ItemOpcaoProduto> opcoesSelecionadas;
 
     /**
-     * Position of the chosen row, -1 until clickRadio first runs. From then on, getView sets every
-     * row's check from this value.
+     * Position of the chosen row, -1 while nothing is chosen. It is the only record of the choice:
+     * getView sets every row's check from this value, so a recycled view never keeps another row's
+     * check.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Option taken from the preselected map that the fragment has not been told about yet. It is
+     * reported on the first call to getView and then cleared.
+     */
+    private OpcaoProduto opcaoPreSelecionadaPendente = null;
 
     private OnOpcaoInterface onOpcaoInterface;
 
@@ -58,6 +63,8 @@
         this.opcoesSelecionadas = adicionaisSelecionados;
 
         startInterface();
+
+        localizarPreSelecao();
     }
 
     /**
@@ -71,6 +78,42 @@
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
+    }
+
+    /**
+     * Finds, in list order, the first option of this group that is in the preselected map and
+     * makes it the chosen row. The fragment is not notified here, because the adapter is still
+     * being built; the first getView does it. For example, if only the option at position 2 is in
+     * the map, selectedIndex becomes 2 right away, before any row is bound.
+     */
+    private void localizarPreSelecao() {
+
+        if (opcoesSelecionadas == null || opcoesSelecionadas.isEmpty())
+            return;
+
+        for (int i = 0; i < grupoOpcao.getOpcoes().size(); i++) {
+
+            final OpcaoProduto opcao = grupoOpcao.getOpcoes().get(i);
+
+            if (opcoesSelecionadas.containsKey(opcao)) {
+
+                selectedIndex = i;
+                opcaoPreSelecionadaPendente = opcao;
+                return;
+
+            }
+        }
+    }
+
+    /**
+     * Returns the option of the chosen row, or null while nothing is chosen.
+     */
+    public OpcaoProduto getOpcaoSelecionada() {
+
+        if (selectedIndex < 0 || selectedIndex >= grupoOpcao.getOpcoes().size())
+            return null;
+
+        return grupoOpcao.getOpcoes().get(selectedIndex);
     }
 
     @Override
@@ -144,27 +187,19 @@
             }
         });
 
-        // Once a choice exists, the check state comes from selectedIndex, so a recycled view does
-        // not keep another row's check.
-        if (selectedIndex != -1) {
-
-            if (selectedIndex == position)
-                radioButton.setChecked(true);
-            else
-                radioButton.setChecked(false);
-
-        } else {
-
-            //Pre-selecionando a opcao que usuario possivelmente selecionou anteriormente
-            if (opcoesSelecionadas != null && !opcoesSelecionadas.isEmpty() &&
-                    opcoesSelecionadas.containsKey(opcao)) {
-
-                // Preselection goes through clickRadio, so the fragment is notified and
-                // selectedIndex is set. For example, if the option at position 2 is in the map,
-                // binding row 2 sets selectedIndex to 2, and later binds take the branch above.
-                clickRadio(radioButton, position, opcao);
-
-            }
+        // The check state always comes from selectedIndex, so a recycled view does not keep
+        // another row's check.
+        radioButton.setChecked(position == selectedIndex);
+
+        // The preselected option is reported once, on the first bind, even when its own row is
+        // never bound because it sits below the visible part of the list.
+        if (opcaoPreSelecionadaPendente != null) {
+
+            final OpcaoProduto preSelecionada = opcaoPreSelecionadaPendente;
+            opcaoPreSelecionadaPendente = null;
+
+            onOpcaoInterface.onOpcaoSelectedOpcao(preSelecionada);
+
         }
 
         // clickRadio always checks the button, so tapping the already chosen radio keeps it
@@ -205,25 +240,20 @@
     }
 
     /**
-     * Checks the button and records the position before notifying the fragment. The previous
-     * button is unchecked only when it is a different view. Without that check, tapping the chosen
-     * row again would uncheck the button that was just checked.
+     * Records the position, checks the tapped button at once and notifies the fragment. The list
+     * is then asked to rebind, so the row that was chosen before is unchecked from selectedIndex,
+     * whichever view now shows it, and no RadioButton reference is kept between taps. Tapping the
+     * chosen row again keeps it checked.
      */
     private void clickRadio(final RadioButton radioButton, int posicao, OpcaoProduto opcao) {
+        selectedIndex = posicao;
+
         radioButton.setChecked(true);
-
-        selectedIndex = posicao;
 
         //Notificando a selecao da opcao
         onOpcaoInterface.onOpcaoSelectedOpcao(opcao);
 
         //Desmarcando o radio selecionado anteriormente
-        if (ultimoRadioSelecionado != null && ultimoRadioSelecionado != radioButton) {
-
-            ultimoRadioSelecionado.setChecked(false);
-
-        }
-
-        ultimoRadioSelecionado = radioButton;
+        notifyDataSetChanged();
     }
 }
